The waiting screen moves itself to the background two seconds after it starts waiting, even if a call comes in meanwhile, so the user can lose the screen halfway through the call setup. The automatic move should wait while a call is being set up. It should start over with a full two seconds once the screen is back to waiting, whether the call is over or its setup failed. From that moment the background button should work again too; today it keeps refusing after the first call for as long as the screen lives.

The automatic move to the background runs through handler9. scheduleFinish removes any pending finishMessageWhat message and sends a new one with a delay of 2000 ms. When that message arrives, handleMessage only compares msg.what with finishMessageWhat and then calls finishByBackground(8). It never looks at receiptCalling, although that flag says whether a call has come in and already makes the background button refuse with a toast. The manual way and the automatic way therefore disagree about the same situation.

The second half of the problem is the lifetime of receiptCalling. Its own comment says that it becomes true with a "receipt" or "receipt_calling" event and that onDestroy resets it. The "onDestory" branch that rebuilds the preview after a call clears previewPending but leaves receiptCalling alone. The screen is then waiting again with a fresh preview, yet the background button still behaves as if a call were in progress. If I made the timer respect the flag without also ending it, the automatic move would never happen again after the first call.

An example shows the present behaviour. Suppose scheduleFinish runs at 0 ms and a "receipt" event arrives at 1000 ms. At 2000 ms the message is handled, its what equals 1, and finishByBackground(8) runs in the middle of the call setup. With the new check, handleMessage finds receiptCalling true at 2000 ms and calls scheduleFinish, so the next look is at 4000 ms, then 6000 ms, and so on. If the "onDestory" event arrives at 9500 ms, the message due at 10000 ms is replaced by one due at 11500 ms, and the user gets the full two seconds.

I let the message reschedule itself instead of removing it when a call begins. Removing it would need a second flag that remembers a move is owed, and onDestroy and the sleep button would both have to clear that flag. With rescheduling, the handler's queue itself holds that state, and whatever removes the finishMessageWhat message cancels the move completely. The price is one very small message every 2000 ms during a call, which I accept. It also covers a timer that starts after the call has already arrived, because the check happens when the message is handled and not when it is sent.

Ending the call state belongs in one small private function, endReceiptCalling, beside scheduleFinish. It sets receiptCalling to false and restarts the wait only if handler9 still has a finishMessageWhat message. That condition matters: a mode that never scheduled the automatic move must not gain one because a call ended. It also makes a late call to the function harmless once the pending message has been removed, since there is nothing left to restart.

The first place that must end the state is the "onDestory" branch guarded by previewPending. Reaching it means that a call had stopped the preview and that the screen is now restoring it, which is the moment when waiting resumes. I keep the call inside that guard, because an "onDestory" event with previewPending false says nothing about a call of this screen. The branch for modes 4 and 8 goes straight to finishByBackground(8) and needs no change.

The setup can also fail without any call taking place, and this is where holding the timer could do harm. In the profile callback, a null response, an unsuccessful one or one without data returns early, and so does an entity whose data is null. Today that does not hold up the timer, because the timer ignores the flag. Under the new check an early return would leave receiptCalling true and the message rescheduling itself indefinitely. Both early returns therefore have to end the call state first.

The same holds when the request itself fails, because doOnNext is then not called at all. The chain goes from doOnNext straight to subscribe with a DefaultSubscriber, so I put a doOnError in between. It is the same style of Action1 object that the code already uses, and the subscriber still receives the error afterwards. The new function only sets a boolean and uses the handler, so it touches no views, whichever thread delivers the error.

For a failed profile, take a "receipt_calling" event at 500 ms and a response with getData() equal to null at 900 ms. Under the present lines the callback returns, receiptCalling stays true, and the background button refuses until the timer closes the screen at 2000 ms; without a timer the button goes on refusing. Under the new lines the flag is false at 900 ms, the button is usable again, and a pending automatic move is restarted and due at 2900 ms.

The third failure is the countdown asset. When decodeFromAssets reports onError, only stopAnimation is called and there is no animation whose end could carry the call further. The state has to end there as well. I leave the countdown container as it is, because its visibility is a separate matter and the comment there already describes it.

One case remains to be checked on a device: a countdown that is interrupted because the screen loses the foreground. If the animation is stopped without its finish callback, receiptCalling probably stays true and the automatic move keeps waiting. That errs on the side of keeping the screen, and ending the state at that point would risk restarting the timer just as the call screen opens. RouteUtils creates the intent for this activity, and it needs no change, since the screen reads nothing new from it.

Tests should pin the timing with a controllable looper. With receiptCalling true at 2000 ms the activity must not be finishing, and after the "onDestory" event with previewPending set it must finish with code 8 only once another 2000 ms have passed. A null data response, an error from the request and a parse error should each clear the flag and restart a pending wait. Finally, ending a call with no pending message must schedule nothing, and a wait without any call must still end after 2000 ms.

@@ -111,8 +111,9 @@
     private val TAG = "MultiReadyActivity1"
     private val finishMessageWhat = 1
     /**
-     * True once a "receipt" or "receipt_calling" event arrives. The background button then refuses
-     * with a toast, and onDestroy resets the flag.
+     * True once a "receipt" or "receipt_calling" event arrives. While it is set, the background
+     * button refuses with a toast and the automatic background finish waits. endReceiptCalling
+     * clears it when the call is over or its setup fails, and onDestroy resets it as well.
      */
     private var receiptCalling = false
     /**
@@ -131,7 +132,8 @@
     /**
      * Handler bound to the looper of the thread that builds the activity. Its only job is the
      * delayed message from scheduleFinish: a message whose what is finishMessageWhat (1) sends the
-     * screen to the background with result code 8.
+     * screen to the background with result code 8, or waits another round while a call is being
+     * set up.
      */
     private var handler9: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -139,7 +141,13 @@
             if (PatchProxy.proxy(arrayOf<Any?>(msg), this, patchRedirect, false, 128738, arrayOf<Class<*>>(Message::class.java), Void::class.java).isSupported) return
             super.handleMessage(msg)
             if (msg.what == finishMessageWhat) {
-                finishByBackground(8)
+                if (receiptCalling) {
+                    // The message stays pending during the call, so endReceiptCalling can tell
+                    // that an automatic finish is still due.
+                    scheduleFinish()
+                } else {
+                    finishByBackground(8)
+                }
             }
         }
     }
@@ -364,6 +372,8 @@
                     previewController =
                         multiControl?.createRendererView(findViewById<RoomSurfaceControlLayout>(R.id.multi_preview_texture_container))
                     previewPending = false
+                    // The call that stopped the preview is over, so the screen is waiting again.
+                    endReceiptCalling()
                 }
             }
         }
@@ -453,13 +463,15 @@
                     override fun call(responser: JsonResponser<UserInfoEntity>?) {
                         ObscureClassHelper.obscure3("jdoptd3_1774995037379")
                         if (PatchProxy.proxy(arrayOf<Any?>(responser), this, patchRedirect, false, 128101, arrayOf<Class<*>>(JsonResponser::class.java), Void::class.java).isSupported) return
-                        // An empty, failed or null response leaves the screen unchanged, and the
-                        // preview keeps running.
+                        // An empty, failed or null response opens no send screen. The preview keeps
+                        // running and the screen goes back to waiting.
                         if (responser == null || !responser.isSuccess() || responser.getData() == null) {
+                            endReceiptCalling()
                             return
                         }
                         val entity = responser.getData()
                         if (entity.data == null) {
+                            endReceiptCalling()
                             return
                         }
 
@@ -481,6 +493,12 @@
                         )
                     }
 
+                }).doOnError(object : Action1<Throwable> {
+                    // A failed request never reaches doOnNext, so the call setup ends here.
+                    override fun call(error: Throwable?) {
+                        endReceiptCalling()
+                    }
+
                 }).subscribe(DefaultSubscriber("UserInfoPresenter ------selectUserInfo"))
             }
             "receipt_end" -> {
@@ -519,7 +537,8 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 128109, arrayOf<Class<*>>(), Void::class.java).isSupported) return
 
                 // A failed parse leaves no animation. The countdown container stays visible until
-                // onPause hides it.
+                // onPause hides it. No countdown can finish now, so the call setup ends here.
+                endReceiptCalling()
                 findViewById<SVGAImageView>(R.id.countdown_iv).stopAnimation()
             }
         })
@@ -570,6 +589,19 @@
         handler9?.sendEmptyMessageDelayed(finishMessageWhat, 2000L)
     }
 
+    /**
+     * Puts the screen back to waiting after a call, or after a call setup that failed. The
+     * background button works again, and an automatic finish that was held back starts over with
+     * its full 2000 ms. Without a pending finish nothing is scheduled, so modes that have no timer
+     * do not get one here.
+     */
+    private fun endReceiptCalling() {
+        receiptCalling = false
+        if (handler9?.hasMessages(finishMessageWhat) == true) {
+            scheduleFinish()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         ObscureClassHelper.obscure3("uszzvd3_1774995037440")
         if (PatchProxy.proxy(
